Both upload steps do their network work directly on whatever thread calls into the task. Starting an upload, retrying one, or moving on to the second step blocks the caller until the server answers. That includes the token refresh and the second upload attempt after a 401. If this runs on the main thread, the app freezes, or the platform refuses the network call outright. Cancelling also has no effect on an upload that is already under way.

Uploads should run in the background and report their result through the usual event once they finish. A reset or cancel should mean that a late result no longer changes the task.

Today the first step's upload method calls StravaUploader.uploadActivity inline. The comment above it says so plainly: it "Runs on the calling thread and dispatches nothing itself". uploadToStrava does the same with TrainingPeaksUploader.uploadFile. On a 401 it can make up to three blocking requests in a row: the upload, refreshToken, and the retried upload. Every entry point reaches these methods synchronously. That covers start3, handleUploadResult, handleStravaResult, the two Now methods and resetToDefault through resolveState. Each of them then dispatches event 97 only after the network has answered. The task is probably driven from UI code, since it is owned by the device manager and reports through app.dispatch. So the whole HTTP round trip sits on the main thread, and Android either stalls the interface or throws for network access there.

The second weakness follows from the first. cancel sets state to 9 and dispatches, but it cannot interrupt anything, because by the time anyone can call it the upload has already finished inside the earlier call. Once uploads run in the background, cancel and reset need a way to say that a result which arrives later no longer belongs to the current task.

I want each step to start its request on a worker thread and return at once. The task stays in its "in progress" state meanwhile: 3 for the first step, 7 for the second. Every existing caller already dispatches 97 right after the upload method returns, so the UI learns that the step has started. When the worker finishes, the result is posted back to the main thread through a Handler on Looper.getMainLooper(). There it moves state, substate and errorCode exactly as the inline code does now, and dispatches 97 a second time. This keeps all writes to the public state fields on one thread, which matters because every method reads and writes them without synchronisation.

For cancellation I use a generation counter. reset and cancel both increment it. Each worker captures the value it started under, and its main-thread completion does nothing if the counter has moved since. I prefer this to interrupting the thread. The uploaders' blocking calls probably do not respond to interruption, and a request the server has already accepted cannot be taken back anyway. I also check that the state is still 3 or 7 respectively. That way a result is not applied after another call has moved the task elsewhere, for example uploadStravaNow forcing state 7 while a first-step upload is still out.

Two private busy flags, one per step, stop a second worker from starting while one for the same step runs. This matters for the Now methods. Without the flag, uploadBravolixNow pressed twice would send the file twice. With it, the second call returns with state 3 unchanged and the first worker's result still lands. The flags are cleared when a result is applied, and also by reset and cancel, so a restart can begin a fresh worker. A stale worker from before the restart is then ignored through the generation check. I keep the flags per step rather than shared. With a shared flag, uploadStravaNow during a first-step upload would leave state 7 with nothing running and nothing ever arriving.

For the second step I pull the network logic into a helper that runs on the worker and returns the errorCode the step should end with. That shrinks the three nested copies of the "4 when zero or below, 5 when positive" mapping into one tail. The order is unchanged. The first upload runs; on 401 the token is refreshed, and a refresh answering 400 yields 6. Any other non-200 refresh maps to 4 or 5 from the refresh code. On a 200 refresh the two preference keys are written before the retried upload runs. The last upload code decides between 3 (after marking uploadedToTrainingPeaks) and 4 or 5. The main-thread completion then sets errorCode to that value and state to 6 for outcome 6, otherwise 8. That matches what the nested branches do today, including the early return that leaves state 6.

Marking the session as uploaded, in the database and in memory, now happens on the worker right after a successful response. I do it there because the server has accepted the file by then. If the task was reset or cancelled in the meantime, the stored flag should still reflect reality even though the state change is dropped. The preference writes also move onto the worker, to keep them strictly between the refresh and the retry. Whether app.service.preferences is safe to call off the main thread still has to be checked. It is probably a thin wrapper over shared preferences, which are.

A runtime exception escaping an uploader would today propagate out of start3 or whichever method called it. On a plain worker thread it would instead kill the process. So I catch RuntimeException around the first step's upload call and treat it as no answer, code 0 and therefore substate 4. Around the second step's helper the same catch yields errorCode 4. That helper also contains the database update, so an exception there after a successful upload would also come out as 4. I accept that as a rare failure mode.

Take start3(3, 0) with the user logged in, an active session, BLE ready, a session present and the uploader answering 201. Today start3 returns with state 4 and substate 3 and dispatches 97 once. With the worker it returns with state 3, substate still 2, and dispatches 97. Once the main looper runs the posted result, state becomes 4 and substate 3, and 97 is dispatched again. Now take the second step with a first upload answering 401 and a refresh answering 400. Today uploadStravaNow leaves state 6 and errorCode 6 before it dispatches. Afterwards it dispatches with state 7, and state 6 with errorCode 6 follows on the later dispatch.

A few edge cases need thought. reset deletes the upload file, and restart immediately writes a new one at the same path. An old worker that already opened the file keeps reading the unlinked copy, while one that had not opened it yet might read the half-written new one. Either way its result is dropped by the generation check, though a duplicate upload to the server is possible. The workers read app.service.currentUser and the session when they run rather than when they are started, because those types are not named in this class. If the session object is swapped in the split second before the worker starts, the upload follows the new one. The errorCode 3 short-circuit in uploadToStrava still leaves state 7 and sends nothing. The substate 3 guard in the first step is likewise unchanged.

Several comments become false and need mending. These are the class header, the resolveState description, the uploadBravolixNow remark, the upload methods' own comments, the uploadFile note and cancel's note. cancel now also states that a running request still completes on the server but no longer changes the state. New imports for Handler and Looper come from android.os, which the class already uses for Environment.

A test, under Robolectric or an instrumented runner with a controllable main looper, should pin several things. start3 returns in state 3 before the looper runs, and reaches state 4 with substate 3 after it. cancel issued between start and completion leaves state 9 with no second state change. A second uploadBravolixNow during a running upload does not start another request. The second step's 401-then-400 path ends in state 6 with errorCode 6 only after the looper runs. After restart, a result from the previous generation is ignored.

@@ -4,12 +4,15 @@
  * file through StravaUploader, or uploadToStrava, which sends it through TrainingPeaksUploader, or
  * it waits in a parked state. resolveState and the handle and Now methods move it on later. state,
  * substate and errorCode are plain numbers shared by every method, and most entry points end by
- * dispatching event code 97. start3 acts only in state 1, so reset must run before it can act
- * again.
+ * dispatching event code 97. Both uploads run on a worker thread; their result is applied on the
+ * main thread, which then dispatches 97 again. reset and cancel make any result still in flight be
+ * dropped. start3 acts only in state 1, so reset must run before it can act again.
  */
 package com.bravolix.hub.app;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bravolix.hub.WebaApp;
@@ -37,6 +40,18 @@
      */
     public boolean bravolixDone, bravolixRunning, stravaRunning, retryRequested;
     public String lastResponse, errorMessage;
+    /**
+     * Hands upload results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by reset and cancel. A finished upload that started under an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True while the first or the second step's upload runs on its worker thread.
+     */
+    private boolean firstStepBusy, secondStepBusy;
 
     // Constructors.
 
@@ -63,6 +78,10 @@
         lastResponse = "";
         bravolixRunning = false;
         stravaRunning = false;
+        // Any upload still running is cut loose; its result is dropped when it arrives.
+        generation++;
+        firstStepBusy = false;
+        secondStepBusy = false;
         // reset dispatches nothing, so restart relies on the dispatch in start3.
         if (uploadFile != null && uploadFile.exists()) uploadFile.delete();
         uploadFile = null;
@@ -213,8 +232,9 @@
     }
 
     /**
-     * Called after the Bravolix step. Strava uploads at once when the account is online. With
-     * only the availability bit it waits in state 6 with errorCode 6. Otherwise it ends in state 9
+     * Called after the first step. The Strava upload starts at once on a worker thread when the
+     * account is online, leaving state 7 until its result arrives. With only the availability bit
+     * it waits in state 6 with errorCode 6. Otherwise it ends in state 9
      * with errorCode 3.
      */
     private void resolveState()
@@ -281,7 +301,8 @@
 
     public void uploadBravolixNow()
     {
-        // Forces state 3 from any state, but the upload is still skipped when substate is 3.
+        // Forces state 3 from any state, but the upload is still skipped when substate is 3 or
+        // while a first-step upload is already running.
         state = 3;
         uploadToBravolix(true);
         app.dispatch(new int[]{97});
@@ -297,138 +318,220 @@
     public void uploadToBravolix(boolean retryRequested)
     {
         this.retryRequested = retryRequested;
-        // Runs on the calling thread and dispatches nothing itself; each caller shown dispatches
-        // after it returns.
-        if (state == 3 && substate != 3)
-        {
-            final Pair<Integer, String> uploadResult = StravaUploader.uploadActivity(app.service.currentUser, app.service.eventListener.session.session, uploadFile, app);
-            int uploadCode = uploadResult.first;
-            // Code 201 sets substate 3 and marks the session uploadedToStrava, in memory only if
-            // the database update succeeds. Any other positive code keeps the response text in
-            // errorMessage with substate 5, and zero or below gives substate 4. Whatever the code,
-            // the step ends in state 4.
-            if (uploadCode == 201)
-            {
-                if (DbTables.SessionDao.updateSessionStrava(app.service.dataStore, app.service.eventListener.session.session.rowId, true))
+        // Starts the upload on a worker thread and returns at once with the state still 3; each
+        // caller dispatches after it returns. finishFirstStep applies the result on the main
+        // thread and dispatches 97 again. A call while this step's upload runs does nothing.
+        if (state == 3 && substate != 3 && !firstStepBusy)
+        {
+            firstStepBusy = true;
+            final int startGeneration = generation;
+            final File file = uploadFile;
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    app.service.eventListener.session.session.uploadedToStrava = true;
+                    int uploadCode = 0;
+                    String responseText = null;
+                    try
+                    {
+                        Pair<Integer, String> uploadResult = StravaUploader.uploadActivity(app.service.currentUser, app.service.eventListener.session.session, file, app);
+                        uploadCode = uploadResult.first;
+                        responseText = uploadResult.second;
+                    }
+                    catch (RuntimeException uploadError)
+                    {
+                        // An exception from the uploader counts as no answer, like code 0.
+                    }
+                    // Code 201 marks the session uploadedToStrava here, in memory only if the
+                    // database update succeeds. The server has accepted the file by then, so the
+                    // mark stays even if the task is reset before the result is applied.
+                    if (uploadCode == 201)
+                    {
+                        if (DbTables.SessionDao.updateSessionStrava(app.service.dataStore, app.service.eventListener.session.session.rowId, true))
+                        {
+                            app.service.eventListener.session.session.uploadedToStrava = true;
+                        }
+                    }
+                    final int finalCode = uploadCode;
+                    final String finalText = responseText;
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishFirstStep(startGeneration, finalCode, finalText);
+                        }
+                    });
                 }
-                substate = 3;
+            }, "upload-first-step").start();
+        }
+    }
+
+    /**
+     * Applies a first-step result on the main thread. Code 201 sets substate 3. Any other positive
+     * code keeps the response text in errorMessage with substate 5, and zero or below gives
+     * substate 4. Whatever the code, the step ends in state 4 and 97 is dispatched.
+     */
+    private void finishFirstStep(int startGeneration, int uploadCode, String responseText)
+    {
+        // Dropped when reset or cancel ran since the upload started.
+        if (startGeneration != generation)
+        {
+            return;
+        }
+        firstStepBusy = false;
+        // Dropped too when another call moved the task out of state 3 meanwhile.
+        if (state != 3)
+        {
+            return;
+        }
+        if (uploadCode == 201)
+        {
+            substate = 3;
+        }
+        else
+        {
+            if (uploadCode > 0)
+            {
+                substate = 5;
+                errorMessage = responseText;
             }
             else
             {
-                if (uploadCode > 0)
+                substate = 4;
+            }
+        }
+        state = 4;
+        app.dispatch(new int[]{97});
+    }
+
+    /**
+     * Set by start3, and deleted and cleared by reset. A running upload keeps the reference it
+     * took when it started.
+     */
+    File uploadFile;
+
+    public void uploadToStrava(boolean stravaRunning)
+    {
+        if (state == 7)
+        {
+            // errorCode 3 means nothing is left to send, so the state stays 7 and nothing is sent.
+            // A call while the second step's upload is running does nothing either.
+            if (errorCode == 3 || secondStepBusy)
+            {
+                // Nothing to upload.
+            }
+            else
+            {
+                this.stravaRunning = stravaRunning;
+                // The upload runs on a worker thread and this returns with the state still 7.
+                // finishSecondStep applies the outcome on the main thread and dispatches 97.
+                secondStepBusy = true;
+                final int startGeneration = generation;
+                final File file = uploadFile;
+                new Thread(new Runnable()
                 {
-                    substate = 5;
-                    errorMessage = uploadResult.second;
+                    @Override
+                    public void run()
+                    {
+                        int outcome = 4;
+                        try
+                        {
+                            outcome = runSecondStep(file);
+                        }
+                        catch (RuntimeException uploadError)
+                        {
+                            // An exception from the uploader counts as no answer, errorCode 4.
+                        }
+                        final int finalOutcome = outcome;
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                finishSecondStep(startGeneration, finalOutcome);
+                            }
+                        });
+                    }
+                }, "upload-second-step").start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns the errorCode the second step ends with. Code 200
+     * marks uploadedToTrainingPeaks and gives 3. Code 401 refreshes the token once and retries the
+     * upload once; a refresh that answers 400 gives 6. Other results give 4 when zero or below and
+     * 5 when positive.
+     */
+    private int runSecondStep(File file)
+    {
+        int resultCode = TrainingPeaksUploader.uploadFile(app.service.currentUser, app.service.eventListener.session.session, file, app);
+        if (resultCode == 401)
+        {
+            resultCode = TrainingPeaksUploader.refreshToken(app.service.currentUser);
+            if (resultCode == 400)
+            {
+                return 6;
+            }
+            if (resultCode != 200)
+            {
+                if (resultCode <= 0)
+                {
+                    return 4;
                 }
-                else
-                {
-                    substate = 4;
-                }
-            }
-            state = 4;
-        }
-    }
-
-    /**
-     * Set by start3, and deleted and cleared by reset.
-     */
-    File uploadFile;
-
-    public void uploadToStrava(boolean stravaRunning)
-    {
-        if (state == 7)
-        {
-            // errorCode 3 means nothing is left to send, so the state stays 7 and nothing is sent.
-            if (errorCode == 3)
-            {
-                // Nothing to upload.
-            }
-            else
-            {
-                this.stravaRunning = stravaRunning;
-                // Code 200 marks uploadedToTrainingPeaks. Code 401 refreshes the token once and
-                // retries the upload once. Other results end with errorCode 4 when zero or below
-                // and 5 when positive. Every path except the 400 one below ends in state 8,
-                // success included with errorCode 3.
-                int resultCode = TrainingPeaksUploader.uploadFile(app.service.currentUser, app.service.eventListener.session.session, uploadFile, app);
-                if (resultCode == 200)
-                {
-                    if (DbTables.SessionDao.updateSessionTp(app.service.dataStore, app.service.eventListener.session.session.rowId, true))
-                    {
-                        app.service.eventListener.session.session.uploadedToTrainingPeaks = true;
-                    }
-                    errorCode = 3;
-                }
-                else
-                {
-                    if (resultCode == 401)
-                    {
-                        resultCode = TrainingPeaksUploader.refreshToken(app.service.currentUser);
-                        if (resultCode == 200)
-                        {
-                            // Before the retry, persists the values now held in the account's
-                            // secret and avatarUrl fields under these preference keys.
-                            app.service.preferences.putString("tp_token", app.service.currentUser.account.secret);
-                            app.service.preferences.putString("tp_token_refresh", app.service.currentUser.account.avatarUrl);
-                            resultCode = TrainingPeaksUploader.uploadFile(app.service.currentUser, app.service.eventListener.session.session, uploadFile, app);
-                            if (resultCode == 200)
-                            {
-                                if (DbTables.SessionDao.updateSessionTp(app.service.dataStore, app.service.eventListener.session.session.rowId, true))
-                                {
-                                    app.service.eventListener.session.session.uploadedToTrainingPeaks = true;
-                                }
-                                errorCode = 3;
-                            }
-                            else
-                            {
-                                if (resultCode <= 0)
-                                {
-                                    errorCode = 4;
-                                }
-                                else
-                                {
-                                    errorCode = 5;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // A refresh that answers 400 leaves the upload waiting in state 6 with
-                            // errorCode 6 instead of failing.
-                            if (resultCode == 400)
-                            {
-                                errorCode = 6;
-                                state = 6;
-                                return;
-                            }
-
-                            if (resultCode <= 0)
-                            {
-                                errorCode = 4;
-                            }
-                            else
-                            {
-                                errorCode = 5;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (resultCode <= 0)
-                        {
-                            errorCode = 4;
-                        }
-                        else
-                        {
-                            errorCode = 5;
-                        }
-                    }
-                }
-                state = 8;
-            }
-        }
+                return 5;
+            }
+            // Before the retry, persists the values now held in the account's secret and
+            // avatarUrl fields under these preference keys.
+            app.service.preferences.putString("tp_token", app.service.currentUser.account.secret);
+            app.service.preferences.putString("tp_token_refresh", app.service.currentUser.account.avatarUrl);
+            resultCode = TrainingPeaksUploader.uploadFile(app.service.currentUser, app.service.eventListener.session.session, file, app);
+        }
+        if (resultCode == 200)
+        {
+            if (DbTables.SessionDao.updateSessionTp(app.service.dataStore, app.service.eventListener.session.session.rowId, true))
+            {
+                app.service.eventListener.session.session.uploadedToTrainingPeaks = true;
+            }
+            return 3;
+        }
+        if (resultCode <= 0)
+        {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Applies a second-step outcome on the main thread and dispatches 97.
+     */
+    private void finishSecondStep(int startGeneration, int outcome)
+    {
+        // Dropped when reset or cancel ran since the upload started.
+        if (startGeneration != generation)
+        {
+            return;
+        }
+        secondStepBusy = false;
+        // Dropped too when another call moved the task out of state 7 meanwhile.
+        if (state != 7)
+        {
+            return;
+        }
+        // A refresh that answered 400 waits in state 6 with errorCode 6 instead of failing. Every
+        // other outcome ends in state 8, success included with errorCode 3.
+        errorCode = outcome;
+        if (outcome == 6)
+        {
+            state = 6;
+        }
+        else
+        {
+            state = 8;
+        }
+        app.dispatch(new int[]{97});
     }
 
     public void handleStravaResult(boolean success, boolean stravaRunning)
@@ -449,7 +552,11 @@
 
     public void cancel()
     {
-        // cancel leaves uploadFile on disk; only reset deletes it.
+        // cancel leaves uploadFile on disk; only reset deletes it. An upload already running still
+        // completes on the server, but its result no longer changes the state.
+        generation++;
+        firstStepBusy = false;
+        secondStepBusy = false;
         state = 9;
         app.dispatch(new int[]{97});
     }
